The description box on the new customer-service task form miscounts emoji and rare Chinese characters. One such character moves the counter by two and uses up two of the 500 places, so users run out of room early. Each should count as one, in both the counter and the limit, for typed and pasted text. The submitted description may then exceed 500 UTF-16 units. Ordinary text must behave as it does now.

The counter is built from s.length(), and the cap comes from InputFilter.LengthFilter with maxCount. Both measure UTF-16 units, not characters. For letters and common Chinese characters the two are the same, but an emoji such as 😀 or a rare character such as 𠮷 is stored as a surrogate pair and has length 2. Typing a single 😀 therefore shows "2/500", and 250 of them show "500/500" and leave no room for more, although the user has entered half of what the counter appears to promise.

The two places have to change together. If only the counter switched to code points, a description made of emoji would stop accepting input at "250/500", which looks more broken than today. If only the filter switched, the counter could climb past its own maximum. Raising maxCount is no answer either, because it would loosen the limit for ordinary text as well. So I count with Character.codePointCount in both places and replace the stock filter with a small InputFilter that does the same arithmetic in code points. That needs an import of Spanned for the filter signature.

The filter works out how much room remains once the replaced range of the existing text is discounted: maxCount minus the code points before dstart and after dend. If the incoming text fits, it returns null and the input goes through untouched. If there is no room, it returns an empty string. Otherwise it keeps the leading part, cut with Character.offsetByCodePoints so that a pair is never split. With 499 letters present and "😀😀" pasted, the current filter has one unit left, which is too little for even one emoji. The new one accepts the first emoji, drops the second, and the counter reads "500/500". Likewise "ab😀" goes from "4/500" to "3/500", while "abc" stays at "3/500".

This counts code points, not what the eye sees as one symbol. A flag or a family emoji joined from several code points still counts as several. Going further would need grapheme segmentation, which is a much larger step for a simple counter. The other consequence is that a description full of such characters can now reach 1000 UTF-16 units. The activity reads the description through getRemark when the user commits, and whatever receives it afterwards probably limits by character, but that still has to be checked on the server side.

The comment on maxCount also needs correcting, since it says the filter takes the value once; the new filter reads the field on every change, just as the counter does. Tests should pin the counter for plain, emoji and mixed text, the acceptance of the 500th emoji and refusal of the 501st, a paste that is cut at the limit without leaving half a pair, and replacing a selection when the box is already full.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -48,8 +49,8 @@
 
     private DrawerLayoutManager                     mDrawerLayoutManager;
     /**
-     * The LengthFilter takes this value once in initView, while the counter reads it on every text
-     * change, so changing it later would update only the counter.
+     * Limit in code points, so an emoji stored as a surrogate pair counts as one. The input filter
+     * and the counter both read it on every text change.
      */
     private int                                     maxCount = 500;
     private NewCustomerServicesTaskViewInterface    mNewCustomerServicesTaskViewInterface;
@@ -120,8 +121,25 @@
         mTaskDescriptionTv.setText(StringFormat.toNecessary("任务描述"));
         // The counter starts at "0/500" before anything is typed.
         mCountTV.setText("0/" + maxCount);
-        // The LengthFilter also truncates pasted text, so the counter never goes beyond "500/500".
-        mMessageET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCount)});
+        // The filter also truncates pasted text, so the counter never goes beyond "500/500". It
+        // counts code points like the counter does; InputFilter.LengthFilter counts UTF-16 units.
+        mMessageET.setFilters(new InputFilter[] { new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Room left once the replaced range dstart..dend is gone.
+                int keep = maxCount
+                        - Character.codePointCount(dest, 0, dstart)
+                        - Character.codePointCount(dest, dend, dest.length());
+                if(Character.codePointCount(source, start, end) <= keep){
+                    return null;    // null accepts the input unchanged
+                }
+                if(keep <= 0){
+                    return "";
+                }
+                // Cut on a code point boundary, so a surrogate pair is never split.
+                return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
+            }
+        }});
 
         mMessageET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,10 +149,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so its length is the total count, not just the
-                // changed part. Typing three characters shows "3/500".
+                // s is the whole current text, so this is the total count, not just the changed
+                // part. Typing three characters shows "3/500", also when one of them is an emoji
+                // stored as a surrogate pair.
                 if(s != null){
-                    mCountTV.setText(s.length() + "/" + maxCount);
+                    mCountTV.setText(Character.codePointCount(s, 0, s.length()) + "/" + maxCount);
                 } else {
                     mCountTV.setText("0/" + maxCount);
                 }
